When the profile journey feed is recreated, for example after rotation or after the process is restored, the list comes back as if it were opened for the first time. The fragment has two ways of building its view model. Only one of them passes on the saved state it receives. The other always starts from empty state, so which path runs decides whether the user keeps their place. Both factory paths should restore from the saved state they are given. Both should build the view model and repository in the same way, so the two paths cannot drift apart again.

The fragment overrides two factory methods that produce its view model. `createFeedViewModel(ViewModel.State state)` builds a `UserProfileFeedViewModel` with the state it is handed. `createViewModel(ViewModel.State savedState)` accepts a saved state too, but hard-codes `null` in its place. The comment above that return line states this openly: it passes a null saved state. Whenever the base fragment goes through `createViewModel` with a non-null state, that state is thrown away. The view model starts fresh.

The view model's only source of restored data is that constructor argument, so nothing else can recover it later. Besides calling `super.onResume()`, the `onResume` override only does an `Objects.requireNonNull` on the cast view model. That check inspects nothing and cannot bring the state back. The damage is that the journey list loses its position and already-loaded content after recreation.

Take one example input: the base fragment calls `createViewModel` with a state object S captured before rotation. Today the view model is constructed as `UserProfileFeedViewModel(this, null, repo, args)`, and S is lost. After the fix it is constructed with S. A second input: the state is null on a first open. There the behaviour is identical before and after, because null is passed either way. So first launches are unaffected. Only real restorations change, and they change in the way the caller asked for.

The bare fix would be to replace the `null` with `savedState`. I also want to remove the cause of the drift. The two factories each contain their own copy of the constructor call. They also each contain their own `new UserJourneyRepository(getArguments())`, and `createRepository` has a third copy. The `null` slipped in because the copies could be edited independently.

I will give the factories one private builder that takes the state and constructs the view model. Both overrides will delegate to it, so the state is forwarded in exactly one place. I will also put the repository construction into one private method returning `UserJourneyRepository`. `createRepository` and the builder will both use it, so the arguments-to-repository mapping lives in one spot too.

I keep the concrete `UserJourneyRepository` type on that helper rather than reusing `createRepository()`. `createRepository()` is declared to return `NewsFeedRepository`. The view model constructor is currently given a `UserJourneyRepository`, and it probably expects that type. Going through the wider type would force a cast or might not compile.

I considered memoising a single repository instance so that the fragment's repository and the view model's repository are the same object. That changes sharing semantics the base fragment may rely on, and it is a separate concern from the lost state. Each call still creates its own repository, exactly as today.

The builder returns `UserProfileFeedViewModel`. Both overrides already return that class today, as a `ViewModel` and as a `FeedListFragmentViewModel` respectively. So it is assignable to both declared return types, and the public signatures stay untouched. `getArguments()` is still what feeds both the repository and the view model, so a caller who opened the fragment with a journey type and user id gets the same data as before.

The comment in `createViewModel` describes the null pass-through, and the class comment says nothing about saved state. I will rewrite that comment so it no longer claims a null saved state, and the header will say the view model is restored from whatever state the base hands over. The comment explaining what the arguments carry moves onto the repository helper.

A test should create the fragment with journey arguments and call `createViewModel` with a non-null state. It should assert that the resulting `UserProfileFeedViewModel` received that same state. It should do the same for `createFeedViewModel`, and check that a null state still yields a normally constructed view model.

@@ -1,6 +1,7 @@
 /*
  * Profile-journey variant of the feed list fragment: each repository and view model it creates is
- * built from the fragment's arguments, and its view model is a UserProfileFeedViewModel. It hides
+ * built from the fragment's arguments, and its view model is a UserProfileFeedViewModel restored
+ * from whatever saved state the base fragment hands to either factory method. It hides
  * the header, turns index selection into a no-op, and opens reviews, tagged reviews and deep links
  * from the list.
  */
@@ -25,7 +26,15 @@
 public class UserJourneyFeedListFragment extends FeedListFragment implements FeedListFragmentViewModel.FeedListView {
     @Override
     public NewsFeedRepository createRepository() {
-        // The arguments carry the journey type and user id that UserJourneyRepository reads.
+        return createJourneyRepository();
+    }
+
+    /**
+     * Builds the repository for this journey. The arguments carry the journey type and user id
+     * that UserJourneyRepository reads, so every repository the fragment creates sees the same
+     * journey.
+     */
+    private UserJourneyRepository createJourneyRepository() {
         return new UserJourneyRepository(getArguments());
     }
 
@@ -62,14 +71,23 @@
 
     @Override
     public ViewModel createViewModel(ViewModel.State savedState) {
-        // Both factory methods build the same kind of view model; this one passes a null saved
-        // state.
-        return new UserProfileFeedViewModel(this, null, new UserJourneyRepository(getArguments()), getArguments());
+        // Both factory methods build the same kind of view model, and both keep the saved state
+        // they are given so a recreated fragment resumes where it left off.
+        return buildFeedViewModel(savedState);
     }
 
     @Override
     public FeedListFragmentViewModel createFeedViewModel(ViewModel.State state) {
-        return new UserProfileFeedViewModel(this, state, new UserJourneyRepository(getArguments()), getArguments());
+        return buildFeedViewModel(state);
+    }
+
+    /**
+     * Shared construction for both factory methods: the given state, which may be null when
+     * there is nothing to restore, is passed through unchanged together with a repository for
+     * this journey.
+     */
+    private UserProfileFeedViewModel buildFeedViewModel(ViewModel.State state) {
+        return new UserProfileFeedViewModel(this, state, createJourneyRepository(), getArguments());
     }
 
     @Override
